The attribute loop in extractStateSet mixes two jobs in one nested block: deciding whether an attribute counts as a state, and converting it to a signed id. That makes the rule hard to read and to test. Separate them without changing the resulting state sets.

Today each pass of the loop in extractStateSet reads the attribute's name resource into stateResId. A three-part condition then rejects 0, android.R.attr.id and android.R.attr.drawable. Inside that condition a ternary on getAttributeBooleanValue(i, false) stores either stateResId or -stateResId into arr[j++]. So the question "is this attribute a state at all?" and the question "what signed value does it contribute?" live in one nested block. The loop's job, collecting values and counting them in j, is buried underneath.

I want one private static helper that takes the attribute set and an index and returns the state spec for that attribute. It returns the positive id when the attribute is true, the negated id when it is false, and 0 when the attribute is not a state. Zero works as the "skip" marker because a kept attribute always has a non-zero stateResId, and negating a non-zero int never gives zero. The loop then only checks for a non-zero result and appends it. I prefer this to simply splitting out a boolean predicate for the three comparisons. A predicate would still leave the sign conversion inline, and the loop would still read the resource id itself. I place the helper beside the other member declarations, just after the abstract onStateChange, and give it a short comment that states the skip rule it now owns.

Nothing outside the method changes. The descriptive comment at the top of extractStateSet stays accurate, since the same attributes are still skipped and the array is still trimmed to j entries by StateSet.trimStateSet. The helper is private and static, so subclasses and callers see the same signature and results.

For example, take attributes state_pressed="true", state_enabled="false" and drawable. Today the loop yields {pressed, -enabled} with j equal to 2, and the refactored loop yields the same array, because the helper returns 0 for drawable. An attribute whose name resource is 0 gives 0 from the helper and is skipped, exactly as the old condition skipped it. A test should pin these cases, along with an all-skipped set that trims to an empty array.

@@ -44,10 +44,9 @@
         int[] arr = new int[count];
         int j = 0;
         for (int i = 0 ; i < count; i++){
-            final int stateResId = attributeSet.getAttributeNameResource(i);
-            if (stateResId != 0 && stateResId != android.R.attr.id && stateResId != android.R.attr.drawable){
-                // states declared as false are stored as negative ids
-                arr[j++] = attributeSet.getAttributeBooleanValue(i, false)? stateResId : -stateResId;
+            final int stateSpec = stateSpecAt(attributeSet, i);
+            if (stateSpec != 0){
+                arr[j++] = stateSpec;
             }
         }
 
@@ -65,6 +64,18 @@
 
     @Override
     protected abstract boolean onStateChange(int[] stateSet);
+
+    // Returns the resource id of the attribute at index when it is declared true, the negated id
+    // when declared false, or 0 when the attribute is not a state (no resource id, or the id or
+    // drawable attribute).
+    private static int stateSpecAt(AttributeSet attributeSet, int index){
+        final int stateResId = attributeSet.getAttributeNameResource(index);
+        if (stateResId == 0 || stateResId == android.R.attr.id || stateResId == android.R.attr.drawable){
+            return 0;
+        }
+        // states declared as false are stored as negative ids
+        return attributeSet.getAttributeBooleanValue(index, false)? stateResId : -stateResId;
+    }
 
     abstract static class StateListState extends StateListDrawableState{
         int[][] stateSets;
